The MoreFunSDK tests only ever check a single paid purchase and a single role report. A second purchase at another price, a return to unpaid after a paid order, or a later level for the same role could go wrong unnoticed. Cover these repeated cases.

Today payAnswersUnpaidAndReportsOnlyAPaidPurchase goes through one unpaid order and then one paid order at price "6". It asserts the status and that the AppsFlyer log contains af_revenue=6. submitDataReportsRoleUnlessNotJson sends one valid role at rolelevel '9' and checks for af_level=9. Nothing shows that each purchase is reported with its own price rather than only the first. Nothing shows that clearing MoreFun.paid after a paid order stops revenue reports again. Nothing shows that a later level for the same role is logged.

The existing tests read Caller.log("AppsFlyer") several times within one test, and later reads still see earlier events. So the log accumulates for the whole test, and I can check several events at once with contains. I add the purchase cases as a new test rather than stretching the existing one, which stays focused on the unpaid-then-paid switch. The level case is short and belongs with the role data, so I extend submitDataReportsRoleUnlessNotJson directly.

In the new test I call Caller.handedOn after every paySDK, as the existing pay test does, so each result intent is taken in order and none is left queued. Paying "o1" at "6" and then "o2" at "30" while paid must leave both af_revenue=6 and af_revenue=30 in the log. Under a bug that only reported the first purchase, the second check would fail. After setting MoreFun.paid back to false, paying "o3" at "99" must hand on "fail", and af_revenue=99 must not appear. The @After hook already resets paid, so leaving it false at the end is harmless.

For the role data, a second submitData with roleid '42' and rolelevel '10' must add af_level=10 to the log. "af_level=9" is not a substring of "af_level=10", so the earlier assertion keeps its meaning. I do not assert how often the customer line appears, because the tests do not pin down whether it is set again for the same role.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void payReportsEachPaidPriceAndStopsWhenUnpaidAgain() {
+		MoreFun.paid = true;
+		MoreFunSDK.paySDK(act, Caller.intent(act), "o1", "gems", "6");
+		assertEquals("success", Caller.handedOn(act).getStringExtra("status"));
+		MoreFunSDK.paySDK(act, Caller.intent(act), "o2", "gold", "30");
+		assertEquals("success", Caller.handedOn(act).getStringExtra("status"));
+		// The log keeps every event, so both paid prices must show.
+		assertTrue(Caller.log("AppsFlyer").contains("af_revenue=6"));
+		assertTrue(Caller.log("AppsFlyer").contains("af_revenue=30"));
+		MoreFun.paid = false;
+		MoreFunSDK.paySDK(act, Caller.intent(act), "o3", "gems", "99");
+		assertEquals("fail", Caller.handedOn(act).getStringExtra("status"));
+		assertFalse(Caller.log("AppsFlyer").contains("af_revenue=99"));
+	}
+
+	@Test
 	public void submitDataReportsRoleUnlessNotJson() {
 		MoreFunSDK.submitData("not json");
 		assertEquals("", Caller.log("AppsFlyer"));
@@ -85,6 +101,9 @@
 		// startsWith shows the customer id is set before the level event is logged.
 		assertTrue(Caller.log("AppsFlyer").startsWith("customer 42\naf_level_achieved "));
 		assertTrue(Caller.log("AppsFlyer").contains("af_level=9"));
+		// A later level for the same role is reported as well.
+		MoreFunSDK.submitData("{serverid:'3',roleid:'42',rolelevel:'10'}");
+		assertTrue(Caller.log("AppsFlyer").contains("af_level=10"));
 	}
 
 	@Test
